Confirming the muscle-mass picker can destroy weight and bone-mass values that the user has already typed. When the unit shown beside weight is not kg(s), lb(s) or st, a blank label for example, choosing kg(s) or lb(s) replaces both values with "0.0", and choosing st empties them. The same conversion code is also repeated three times with small differences, which makes it hard to check. The conversion should behave the same for every unit choice. A value whose current unit cannot be recognised should keep its text. Every supported conversion should give exactly the results it gives today.

The confirm handler reads the unit wheel and builds the muscle text from the digit wheels. It then compares the new unit label, `action`, with `ww`, the label currently shown beside weight. When the two differ it converts the existing weight and bone-mass texts. Each of the three switch cases has its own copy of this conversion. Each copy has two sub-blocks, one for weight and one for bone mass. Each sub-block tests for the two other units and calls the matching Method helper.

The weakness is in what each sub-block writes when `ww` matches neither of the two units it tests for. In the kg case the weight block starts `weightKg` at 0.0F and writes `weightKg + ""` without any condition. An existing comment there even says that "0.0" is written when ww is neither lb(s) nor st. The bone-mass block writes `f1 + ""`, and `f1` is declared at the top of `onClick` with 0.0F. The lb case does the same with `bonemassLb` and `f1`. In the st case `bonemassSt` and `stWeight` start as null, and null is passed to `setText`, which most likely leaves the field empty.

Take a concrete input. `ed_weightUnit` is blank, probably because nothing has set it yet. `ed_weight` holds "70.5" and the user picks kg(s). `ww` is "" and `action` is "kg(s)", so they differ. The weight text is not blank, neither `equals` test matches, and "0.0" is written over "70.5". Bone mass gets the same treatment. The user's two numbers are lost without any sign.

A second problem is that the sharing of `f1` across cases is fragile. It happens to be safe only because each case runs its blocks once and uses `f1` in only one of them. Still, the weight and bone-mass logic of one case depends on a variable that the other cases also touch. The lb case also converts bone mass before weight, while the kg case converts weight first. This is harmless, because the two fields do not depend on each other, but it shows that the three copies grew apart.

I want one path that takes the trimmed text, the old unit label and the new unit label. It returns the converted text, or nothing when there is nothing to do. A caller writes back only when it gets a result. Blank text already skipped the conversion before, and that stays as it is. An unrecognised source label now also leaves the field untouched, instead of zeroing or emptying it.

The return value is a `String` or null, rather than a write to a field passed in, on purpose. The handler only ever uses `getText().toString()` and `setText(...)` on `ed_weight` and `ed_bonemass`. Their exact declared type lives in `Measure_Scale_ManualInput`, and a helper that takes the field itself would have to name that type. If the outer code reads and writes the fields itself, the type stays out of the helper. No new import is needed, and I make no guess about the type.

The conversion helper picks the target first and then the source. For kg(s) it accepts lb(s) through `getWeight_formLbtoKg(Float.parseFloat(text))` and st through `getWeight_fromSttoKg(text)`. For lb(s) it accepts kg(s) through `getWeight_formKgtoLb` and st through `getWeight_fromSttoLb`. For st it accepts kg(s) through `getWeight_fromKgtoSt2` and lb(s) through `getWeight_fromLbtoSt`. These are the same six calls with the same arguments that the three cases make today. The kg and lb results are turned into text with `+ ""`, just as `weightKg + ""`, `bonemassLb + ""` and `f1 + ""` do now, so the strings are identical. The stone helpers already return text, which is written as returned.

With `ww` set to "lb(s)", `ed_weight` holding "150.0" and kg(s) picked, the present code calls `Method.getWeight_formLbtoKg(150.0f)` and writes the float result as text. The new path makes the same call on the same trimmed text and writes the same string. With the blank label from the earlier example, the present code writes "0.0". The new code finds no conversion from "" to "kg(s)", gets null back and leaves "70.5" in place.

I also considered blanking an unconvertible field, which would match what the st case does now. Zeroing a field plainly invents a weight the user never entered. Blanking throws away their input. Keeping the text loses nothing, and the user can still correct the value by hand. The unit labels are still all set to the chosen unit afterwards, exactly as now, so the label beside a kept value names the new unit. I mend the comment above those `setText` calls so it no longer claims that every value has been converted. I also extend the sentence in the header comment that implied every non-blank value is converted. The comment on `ww` now says what happens when the label is not recognised.

Errors stay the same. A non-blank text that is not a number still makes `Float.parseFloat` throw inside the helper, just as it does inline today. A stone text is still passed unparsed to the st helpers. The cap on the muscle value, 159.9 for kg, 352.7 for lb and the 160.0 check in the st case, is untouched. So are the digit joining, the unit labels and the call to `upDataWeightUnit` with `quan`. A unit index above 2 still matches no case and changes no text.

One edge case needs care. Before, the st branch could write null when a stone helper returned null for a recognised unit. Such a null now also leaves the field as it is. That helper would probably never return null for a numeric input, so this should not matter in practice. It is still consistent with the goal of not blanking a user's value.

With the conversions moved out, `f1` and `stWeight` are no longer used and I remove them from the top of `onClick`. `valFloat` stays, because the st case still parses the converted muscle text into it for the 160.0 check. The constructor and the six wheel fields stay unchanged. `Measure_Scale_ManualInput` builds this listener with `this` and six wheels, and that call compiles and behaves as before.

A test should cover all six supported pairs for both fields and check that the written text matches the Method helper's output for the same input. It should set a blank or unknown weight label and check that both values survive for each of the three unit choices, while the labels still change. It should check that a blank weight or bone-mass text stays blank. It should also check that picking the unit already shown converts nothing.

@@ -3,7 +3,9 @@
  * builds the muscle value as text in that unit, caps it, writes it to ed_muscle and sets the
  * muscle, bone-mass and weight unit labels to the chosen unit. When that unit differs from the one
  * shown beside weight, non-blank weight and bone-mass values are first converted with Method
- * helpers. Finally the unit choice is saved through upDataWeightUnit for Method.currentUser, and
+ * helpers; a value whose shown unit is not kg(s), lb(s) or st keeps its text instead of being
+ * zeroed or emptied. Finally the unit choice is saved through upDataWeightUnit for
+ * Method.currentUser, and
  * the dialog is closed.
  */
 package brivaza.androidnin.Menu.Wt_Act;
@@ -42,14 +44,13 @@
   @Override
   public void onClick(DialogInterface paramDialogInterface, int ParamInt)
   {
-    float f1= 0.0F;
-    String stWeight = null;
           String val = null;
     // quan is the unit code passed to upDataWeightUnit: 2 for kg(s), 1 for lb(s), 0 for st.
     int quan=1;
     float valFloat;
     // ww is the unit label currently shown for weight; comparing it with the new label decides
-    // whether existing values must be converted.
+    // whether existing values must be converted. A label other than kg(s), lb(s) or st has no
+    // conversion, and the values beside it are then kept as they are.
     String ww = this.outer.ed_weightUnit.getText().toString();
     String action="";
     if (this.wvWeightUnit.getCurrentItem() == 0) {
@@ -88,36 +89,10 @@
             // values already in kg are not converted again.
             if (!ww.equals(action))
             {
-              if (!this.outer.ed_weight.getText().toString().trim().equals("")) {
-                float weightKg = 0.0F;
-                if (ww.equals("lb(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_weight.getText().toString().trim());
-                  weightKg = Method.getWeight_formLbtoKg(valFloat);
-                }
-                if (ww.equals("st"))
-                {
-                  weightKg = Method.getWeight_fromSttoKg(this.outer.ed_weight.getText().toString().trim());
-                }
-                // If ww is neither lb(s) nor st, weightKg stays 0 and "0.0" is written.
-                this.outer.ed_weight.setText(weightKg + "");
-              }
-              if (!this.outer.ed_bonemass.getText().toString().trim().equals(""))
-              {
-                if (ww.equals("lb(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_bonemass.getText().toString().trim());
-                  f1 = Method.getWeight_formLbtoKg(valFloat);
-                }
-                if (ww.equals("st"))
-                {
-                  f1 = Method.getWeight_fromSttoKg(this.outer.ed_bonemass.getText().toString().trim());
-                }
-                this.outer.ed_bonemass.setText(f1 + "");
-              }
-            }
-            // All three unit labels are set to the same unit, so each field's label matches its
-            // converted value.
+              convertWeightAndBonemass(ww, action);
+            }
+            // All three unit labels are set to the same unit, so each converted value matches its
+            // label; a value whose old unit was not recognised keeps its text.
             this.outer.ed_muscle.setText(val);
             this.outer.ed_muscleUnit.setText("kg(s)");
             this.outer.ed_bonemassUnit.setText("kg(s)");
@@ -138,33 +113,7 @@
             }
             if (!ww.equals(action))
             {
-              if (!this.outer.ed_bonemass.getText().toString().trim().equals(""))
-              {
-                float bonemassLb = 0.0F;
-                if (ww.equals("kg(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_bonemass.getText().toString().trim());
-                  bonemassLb = Method.getWeight_formKgtoLb(valFloat);
-                }
-                if (ww.equals("st"))
-                {
-                  bonemassLb = Method.getWeight_fromSttoLb(this.outer.ed_bonemass.getText().toString().trim());
-                }
-                this.outer.ed_bonemass.setText(bonemassLb + "");
-              }
-              if (!this.outer.ed_weight.getText().toString().trim().equals(""))
-              {
-                if (ww.equals("kg(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_weight.getText().toString().trim());
-                  f1 = Method.getWeight_formKgtoLb(valFloat);
-                }
-                if (ww.equals("st"))
-                {
-                  f1 = Method.getWeight_fromSttoLb(this.outer.ed_weight.getText().toString().trim());
-                }
-                this.outer.ed_weight.setText(f1 + "");
-              }
+              convertWeightAndBonemass(ww, action);
             }
             this.outer.ed_muscle.setText(val);
             this.outer.ed_muscleUnit.setText("lb(s)");
@@ -190,35 +139,7 @@
             // and are written as returned.
             if (!ww.equals(action))
             {
-              if (!this.outer.ed_bonemass.getText().toString().trim().equals(""))
-              {
-                String bonemassSt = null;
-                if (ww.equals("kg(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_bonemass.getText().toString().trim());
-                  bonemassSt = Method.getWeight_fromKgtoSt2(Float.parseFloat(this.outer.ed_bonemass.getText().toString().trim()));
-                }
-                if (ww.equals("lb(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_bonemass.getText().toString().trim());
-                  bonemassSt = Method.getWeight_fromLbtoSt(Float.parseFloat(this.outer.ed_bonemass.getText().toString().trim()));
-                }
-                this.outer.ed_bonemass.setText(bonemassSt);
-              }
-              if (!this.outer.ed_weight.getText().toString().trim().equals(""))
-              {
-                if (ww.equals("kg(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_weight.getText().toString().trim());
-                  stWeight = Method.getWeight_fromKgtoSt2(Float.parseFloat(this.outer.ed_weight.getText().toString().trim()));
-                }
-                if (ww.equals("lb(s)"))
-                {
-                  valFloat = Float.parseFloat(this.outer.ed_weight.getText().toString().trim());
-                  stWeight = Method.getWeight_fromLbtoSt(Float.parseFloat(this.outer.ed_weight.getText().toString().trim()));
-                }
-                this.outer.ed_weight.setText(stWeight);
-              }
+              convertWeightAndBonemass(ww, action);
             }
             this.outer.ed_muscle.setText(val);
             this.outer.ed_muscleUnit.setText("st");
@@ -230,4 +151,60 @@
     new Method(this.outer).upDataWeightUnit(this.outer, quan, Method.currentUser);
     paramDialogInterface.dismiss();
   }
+
+  /**
+   * Converts the trimmed, non-blank weight and bone-mass texts from the unit label from to the
+   * unit label to. A field with no conversion for that pair of labels keeps its text.
+   */
+  private void convertWeightAndBonemass(String from, String to)
+  {
+    String weight = convertUnitText(this.outer.ed_weight.getText().toString().trim(), from, to);
+    if (weight != null) {
+      this.outer.ed_weight.setText(weight);
+    }
+    String bonemass = convertUnitText(this.outer.ed_bonemass.getText().toString().trim(), from, to);
+    if (bonemass != null) {
+      this.outer.ed_bonemass.setText(bonemass);
+    }
+  }
+
+  /**
+   * Returns text converted from one unit label to another, or null when the text is blank or the
+   * pair of labels has no conversion. Kilogram and pound results are written as float text, stone
+   * results as the Method helpers return them. Text that is not a number still throws.
+   */
+  private String convertUnitText(String text, String from, String to)
+  {
+    if (text.equals("")) {
+      return null;
+    }
+    if (to.equals("kg(s)"))
+    {
+      if (from.equals("lb(s)")) {
+        return Method.getWeight_formLbtoKg(Float.parseFloat(text)) + "";
+      }
+      if (from.equals("st")) {
+        return Method.getWeight_fromSttoKg(text) + "";
+      }
+    }
+    else if (to.equals("lb(s)"))
+    {
+      if (from.equals("kg(s)")) {
+        return Method.getWeight_formKgtoLb(Float.parseFloat(text)) + "";
+      }
+      if (from.equals("st")) {
+        return Method.getWeight_fromSttoLb(text) + "";
+      }
+    }
+    else if (to.equals("st"))
+    {
+      if (from.equals("kg(s)")) {
+        return Method.getWeight_fromKgtoSt2(Float.parseFloat(text));
+      }
+      if (from.equals("lb(s)")) {
+        return Method.getWeight_fromLbtoSt(Float.parseFloat(text));
+      }
+    }
+    return null;
+  }
 }
